Coming back to the ended sessions list, for example after submitting a session, fetches the list again. Each fetch puts the screen back into the loading state, so rows the user was just looking at vanish until the response arrives. A failed refresh swaps a perfectly good list for the error view. When the list ends up empty, the old sessions stay inside the adapter behind the empty state, and an empty successful response shows a blank list instead of the empty state. Refreshing should keep what is on screen until the new result is ready, and the shown state should always match the latest result.

Today `onResume` calls `loadSessions`, and that method always sets `DataStatus.LOADING` before it asks the view model for the sessions of `requestId`. That is right on the first resume, when nothing is on screen yet. On every later resume it is the wrong choice. The status views in the content layout share the view model, so they follow `setErrorCode`, and LOADING probably hides the recycler view behind progress. The user returns from the submit screen and watches the list disappear and come back.

The observer in `onDataReady` has a matching weakness. It treats every non-success, non-NO_DATA response the same way: `handleDataError(response)` and then `updateStatusView(response)`. On a refresh this means one dropped request replaces a list the user already had with an error view, even though that list is probably still almost right.

There are two smaller gaps in the same observer. On NO_DATA it only calls `setErrorCode(DataStatus.NO_DATA)`. Whatever sessions the adapter got from an earlier SUCCESS stay in it, hidden behind the empty state and still bound to row actions. That case is realistic: the user submits the last open session and comes back. On SUCCESS it sets SHOW_DATA and hands `getEnded_sessions()` straight to `adapter.updateItems`. If that list is empty, the user probably gets a blank recycler view rather than the empty state.

The root cause is that the activity keeps no record of what it is currently showing. Every result is handled as if it were the first one. So I want two pieces of state next to the adapter. `sessionsShown` is true while the adapter holds sessions the user can see. `refreshing` is true between a fetch that started with sessions on screen and the result of that fetch.

`loadSessions` sets `refreshing` from `sessionsShown` and sets LOADING only when nothing is shown. The view model call itself stays as it is, with the same `requestId`. Keeping the fetch on every resume is deliberate. The existing comment presents the refetch after the submit screen as intended behaviour, and I am not changing when data is fetched, only what the screen shows meanwhile.

In the observer, I take a copy of `refreshing` and reset it first, so one result closes exactly one fetch. SUCCESS goes to a helper that shows the sessions. That helper falls back to the empty state when the list is null or empty; otherwise it sets SHOW_DATA, passes the list to `updateItems`, and marks the sessions as shown. NO_DATA goes to a second helper that empties the adapter with a fresh `ArrayList`, clears `sessionsShown`, and sets NO_DATA. Any other status still goes through `handleDataError`, so the base error reporting is unchanged. `updateStatusView` now runs only when the failed fetch was not a refresh.

I considered fetching only when something could have changed, for example by setting a flag in `submitSession` and checking it in `onResume`. That would skip refreshes after the app returns from the background, when the server data may well have moved on. It would also change when requests go out, which is outside the complaint. Refreshing in place solves what the user sees and leaves the fetch schedule alone.

I also considered restoring `sessionsShown` from saved instance state. A new activity instance has a new adapter built over an empty `sessions` list. Claiming "shown" there would skip the loading state with nothing on screen. So both flags start false on every instance, and a recreated screen behaves exactly as it does today.

I keep the helpers as plain private methods that take a `List<Session>`. The adapter is already built over a `List<Session>`, so `updateItems` probably accepts the same type. I leave the failure branch inline because it passes `response` to base-class methods, and I do not want to spell out that parameter's type. Within the SUCCESS path I keep the original order, status first and then the adapter update.

Edge cases. Suppose the LiveData redelivers an old value when the observer attaches after recreation. At that point `refreshing` is false, so the result is handled like a first load. If it is a success, `sessionsShown` becomes true. The `loadSessions` from the following `onResume` then refreshes in place, which is reasonable.

A refresh can also fail after a NO_DATA result. In that case `sessionsShown` is false, so `refreshing` is false too, and the error view appears as before. That is correct, because there is no list to keep.

If two resumes start overlapping fetches, the first result clears `refreshing`. A failure arriving second would then update the status view. That is the same as today's behaviour, so it is no regression.

The listener handling in `onStart` and `onStop` and the row actions are untouched. Emptying the adapter on NO_DATA does mean that stale rows can no longer open a popup or the submit screen for an already submitted session.

Example one: first open, SUCCESS with three sessions. Before and after, the screen goes LOADING, then SHOW_DATA, with three rows; afterwards `sessionsShown` is true. Example two: the user submits the last session and returns, and the response is NO_DATA. Today the screen goes LOADING, then NO_DATA, and the adapter still holds three sessions. With the new lines the three rows stay visible during the fetch, then the adapter is emptied and NO_DATA shows. Example three: same return, but the request fails. Today the list is replaced by the error status view. Now `handleDataError` runs, and the three rows and SHOW_DATA remain.

A test should pin down the following. The first `loadSessions` sets LOADING and a later one does not. NO_DATA calls `updateItems` with an empty list. An empty SUCCESS list yields NO_DATA, not SHOW_DATA. A failure during a refresh calls `handleDataError` but not `updateStatusView`. A failure on a first load calls both.

Finally, the comments. The remark in `onResume`, the javadoc and inline comment of `loadSessions`, and the comment above the observer all describe the old always-LOADING, always-status-view behaviour. Each is rewritten to state the new rules. The comment on `sessions` stays true as written.

@@ -37,6 +37,15 @@
      */
     private List<Session> sessions = new ArrayList<>();
     private EndedSessionsAdapter adapter;
+    /**
+     * True while the adapter holds sessions that the user can see, so a later fetch refreshes them
+     * in place instead of replacing them with the loading state.
+     */
+    private boolean sessionsShown = false;
+    /**
+     * True between a fetch that started while sessions were shown and the result of that fetch.
+     */
+    private boolean refreshing = false;
 
     public static void start(Activity activity, int requestId){
         Intent intent = new Intent(activity, EndedSessionsActivity.class);
@@ -102,35 +111,41 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // subscribes for sessions
+        // fetches the sessions again; a list already on screen stays visible while this runs
         loadSessions();
     }
 
     /**
      * Because this runs from onResume, the list is fetched again whenever the user comes back, for
-     * example from the submit screen.
+     * example from the submit screen. The first fetch shows the loading state; later fetches keep
+     * the current list on screen and swap it for the new result when it arrives.
      */
     private void loadSessions() {
-        // LOADING is set first, so progress shows until the observer sets SHOW_DATA, NO_DATA or an
-        // error.
-        getViewModel().setErrorCode(DataStatus.LOADING);
+        // LOADING is set only while nothing is shown, so progress shows until the observer sets
+        // SHOW_DATA, NO_DATA or an error. With sessions on screen the status is left as it is.
+        refreshing = sessionsShown;
+        if (!sessionsShown)
+            getViewModel().setErrorCode(DataStatus.LOADING);
         getViewModel().loadEndedSessions(requestId);
     }
 
     @Override
     protected void onDataReady() {
-        // SUCCESS shows the data and refreshes the adapter, NO_DATA shows the empty state, and
-        // every other status goes to the base error handling and status view.
+        // SUCCESS shows the returned sessions, or the empty state when there are none; NO_DATA
+        // empties the adapter and shows the empty state. Every other status goes to the base error
+        // handling, and the status view changes only when no refreshed list is kept on screen.
         getViewModel().getEndedSessionsLiveData().observe(this, response -> {
-            if(response.status == DataSource.Status.SUCCESS){
-                getViewModel().setErrorCode(DataStatus.SHOW_DATA);
-                adapter.updateItems(((EndedSessionsResponse) response.data).getEnded_sessions());
-            }
+            boolean wasRefreshing = refreshing;
+            refreshing = false;
+            if(response.status == DataSource.Status.SUCCESS)
+                showSessions(((EndedSessionsResponse) response.data).getEnded_sessions());
             else if(response.status == DataSource.Status.NO_DATA)
-                getViewModel().setErrorCode(DataStatus.NO_DATA);
+                showNoSessions();
             else {
                 handleDataError(response);
-                updateStatusView(response);
+                // A failed refresh keeps the sessions already shown instead of the error view.
+                if (!wasRefreshing)
+                    updateStatusView(response);
             }
 
         });
@@ -167,4 +182,26 @@
     public void submitSession(Session session) {
         SubmitSessionContentActivity.start(this,session.getSession_id(),true);
     }
+
+    /**
+     * Shows the fetched sessions, or falls back to the empty state when the response carries none.
+     */
+    private void showSessions(List<Session> endedSessions) {
+        if (null == endedSessions || endedSessions.isEmpty()) {
+            showNoSessions();
+            return;
+        }
+        getViewModel().setErrorCode(DataStatus.SHOW_DATA);
+        adapter.updateItems(endedSessions);
+        sessionsShown = true;
+    }
+
+    /**
+     * Empties the adapter so no earlier sessions stay behind the empty state, then shows it.
+     */
+    private void showNoSessions() {
+        adapter.updateItems(new ArrayList<>());
+        sessionsShown = false;
+        getViewModel().setErrorCode(DataStatus.NO_DATA);
+    }
 }
